The launcher tests leave most of the policy agreement's gatekeeping unproven. They check that agreeing stores a version and registers the device, and that disagreeing closes the app, but not that a refusal is asked about again, that an agreement to an earlier policy version no longer counts, or that a first start goes nowhere until the user agrees and then reaches the main screen. A widget-configuration start without an agreement is not covered either, nor that an agreed start skips the question. Please cover these cases, keeping every present check, so a gate that lets users slip past the policy is caught.

The policy question decides whether the launcher may go on, so what matters most is when it appears and what happens while it is unanswered. The present cases take it in two halves. One agrees and checks that `user_agree_to_policy_ver` becomes 52 and that `k_udid` turns into 32 hex digits. The other disagrees and checks that the activity finishes and nothing is stored. The path to `MainActivity` is only followed in a case described as having the policy agreed already.

The gap is in the join between those halves. In the agreeing case the last thing waited for is the device registration, so a launcher that stored 52 and then stayed on an empty screen would satisfy it. A first-time user lives through exactly that sequence, question then main screen, and it deserves a case that follows it to the end.

The version number is the second gap. Storing 52 rather than a plain yes only makes sense if an earlier number is treated as outdated. The values these cases work with are 0, meaning nothing stored, and 52. Suppose the launcher merely checked for a value above 0: 0 would still ask, 52 would still pass, and the present checks would stay green although a user who agreed to version 51 would never see the newer text.

So I store 51, start the launcher and require the dialog. With the wrong check I just described, 51 opens no question, and the test stops at the dialog assertion with the text "null" as its message if no dialog was created at all. With the right check, the dialog shows, the stored value is still 51 while it is open, and clicking `AGREE` makes it 52. I read the value before the click on purpose, so that a launcher that raises the number merely by showing the question fails too.

A refusal needs a second start. The present disagreeing case reads 0 from the store, which suggests the next start asks again but does not show it. There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that could still be the refused one from the first start. I therefore keep a reference to the first dialog and require the second to be a different object, which is why `assertNotSame` comes in.

For the first start I launch with `_push.skip_ad` set to "1", as the agreed start probably does, so that no advertisement gets between the question and the main screen. I let the main looper run for two seconds, then require that no activity has been started and that the launcher is not finishing. Only then do I click `AGREE`, call `awaitStartup()` and wait for `MainActivity`. The pause gives a delayed hand-off time to betray itself; checking straight after launch would miss one posted a second later.

The order of `awaitStartup()` matters in that case. The disagreeing case shows that `k_udid` stays empty without an agreement, so the session probably cannot become ready before the user agrees. Waiting for startup ahead of the click would then wait for something that never comes. After the click it sits in the same place as in the agreed start, which waits for the session and then for the main screen.

The widget-configuration start has its own ending: according to its comment it only returns RESULT_OK once the policy is agreed. The counterpart is a start with the same `extra.source` and nothing stored. I expect the question there as well, and after `DISAGREE` a finishing launcher, result code 0, no started activity and a stored version of 0. Result 0 is the platform's cancelled value and the default for an activity that sets none, so a launcher that reports -1 early is caught. That the launcher asks on this path is my inference from the comment and still has to be confirmed by running the case.

The agreed start gets one sharper check. After the two idle seconds, while it is still waiting for the session, it should not be showing the agreement. I assert that the latest dialog is not a `MultiModeDialog`, rather than that there is no dialog whatsoever, because some other dialog at that moment would not be this test's business. I place it before `awaitStartup()`, since the session's hand-off runs the upgrade check and that may well open a dialog of its own.

Several cases now need the same three things, so I give each a small helper: reading the stored version, fetching the agreement dialog, and waiting for the main screen. The dialog helper carries over the present assertion that the dialog is a `MultiModeDialog` and is showing, with the same message. This also tightens the disagreeing case, which today clicks whatever dialog came last without checking its kind. The main-screen helper keeps the same wait label and class-name comparison and ends with the check that the launcher is finishing.

I considered folding the new situations into the existing cases, for example starting again at the end of the disagreeing one. That would cost fewer lines, but a failure in the second start would then read as a failure to close the app. Separate cases with names that state the rule are easier to act on. A parameterised test over stored versions would also fit 0, 51 and 52, yet the steps after the question differ so much that it would need branches inside.

I leave the numbers 51 and 52 as literals, in keeping with how the file already writes 52. If the policy moves to a new version, these cases should fail and be looked at, and a literal makes that plain. Nothing outside the tests has to change. Should one of the new cases fail on its first run, I would treat it as a question about the launcher before weakening the assertion.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
     }
 
+    private static int storedPolicyVersion() {
+        return SPUtils.getInstance("").getInt("user_agree_to_policy_ver", 0);
+    }
+
+    /** The agreement dialog, which has to be on the screen. */
+    private static Dialog policyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof MultiModeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the launcher has opened MainActivity and closed itself. */
+    private static void waitForMain(LauncherActivity activity) {
+        waitUntil("MainActivity", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertTrue(activity.isFinishing());
+    }
+
     /** Each policy link opens its page; agreeing stores policy version 52 and registers the device (k_udid) with the server. */
     @Test
     public void agreeingToThePolicyStoresItAndRegistersTheDevice() {
         launch(launcherIntent());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof MultiModeDialog && dialog.isShowing());
+        Dialog dialog = policyDialog();
         assertNotNull(AppTestSupport.checkPolicyLinks(dialog.getWindow().getDecorView()));
         AppTestSupport.click(dialog.findViewById(AGREE));
-        assertEquals(52, SPUtils.getInstance("").getInt("user_agree_to_policy_ver", 0));
+        assertEquals(52, storedPolicyVersion());
         waitUntil("the device registration", () -> SPUtils.getInstance("").getString("k_udid", "").matches("[0-9a-f]{32}"));
     }
 
@@ -73,10 +93,44 @@
     @Test
     public void disagreeingClosesTheLauncher() {
         LauncherActivity activity = launch(launcherIntent());
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(DISAGREE));
+        AppTestSupport.click(policyDialog().findViewById(DISAGREE));
         assertTrue(activity.isFinishing());
-        assertEquals(0, SPUtils.getInstance("").getInt("user_agree_to_policy_ver", 0));
+        assertEquals(0, storedPolicyVersion());
         assertTrue(SPUtils.getInstance("").getString("k_udid", "").isEmpty());
+    }
+
+    /** A refusal is not remembered: the next start asks again, with a new dialog. */
+    @Test
+    public void theNextStartAfterARefusalAsksAgain() {
+        launch(launcherIntent());
+        Dialog refused = policyDialog();
+        AppTestSupport.click(refused.findViewById(DISAGREE));
+        launch(launcherIntent());
+        assertNotSame(refused, policyDialog());
+    }
+
+    /** An agreement to an earlier policy version does not count: the launcher asks again, and agreeing stores version 52. */
+    @Test
+    public void anOutdatedAgreementAsksAgain() {
+        SPUtils.getInstance("").put("user_agree_to_policy_ver", 51);
+        launch(launcherIntent());
+        Dialog dialog = policyDialog();
+        assertEquals(51, storedPolicyVersion());
+        AppTestSupport.click(dialog.findViewById(AGREE));
+        assertEquals(52, storedPolicyVersion());
+    }
+
+    /** A first start goes nowhere while the question is open; agreeing leads on to MainActivity. */
+    @Test
+    public void aFirstStartOpensMainOnlyAfterAgreeing() {
+        LauncherActivity activity = launch(launcherIntent().putExtra("_push.skip_ad", "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        AppTestSupport.click(policyDialog().findViewById(AGREE));
+        awaitStartup();
+        waitForMain(activity);
     }
 
     /** With the policy agreed, the launcher waits for the session, then opens MainActivity. */
@@ -88,17 +142,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MultiModeDialog);
 
         awaitStartup();
-        waitUntil("MainActivity", () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertTrue(activity.isFinishing());
+        waitForMain(activity);
         // The ready session's hand-off ran the (hourly) upgrade check.
         assertTrue(SPUtils.getInstance("").getLong("sp_last_check_update", 0L) > 0L);
         // The remote config load the launcher started stores the server's config.
         waitUntil("the remote config", () -> !SPUtils.getInstance("").getString("app_config", "").isEmpty());
+    }
+
+    /** Branch: without the agreement a widget-configuration start asks too, and disagreeing returns RESULT_CANCELED. */
+    @Test
+    public void aRefusedWidgetConfigurationStartIsCancelled() {
+        LauncherActivity activity = launch(launcherIntent().putExtra("_push.skip_ad", "1").putExtra("extra.source", "appwidget_configuration"));
+        Dialog dialog = policyDialog();
+        assertFalse(activity.isFinishing());
+        AppTestSupport.click(dialog.findViewById(DISAGREE));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, storedPolicyVersion());
     }
 
     /** Branch: a widget-configuration start only returns RESULT_OK once the policy is agreed. */
